On the privacy settings page, the project recommendation row is shown only while its state is loading, so it disappears once loading ends, just when its value is ready. Keep the row on the page once a choice is known, so users can read and change it.

The page decides whether to show the project recommendation row with a single check, `projectRecommendState.loading.value`. The header comment confirms this: the row appears only while the holder's loading flag is set. That ties a setting to a transient phase. When loading goes back to false the whole `SettingItemLayout` leaves the composition, and its click target goes with it, even if the holder now has a selected option to display. The follows/fans row is always shown, so only the recommendation row has this problem.

I want the row to show while loading is true or when `selectedOption.value` is not null. Negating the flag would be wrong, because it would hide the row during loading, where it appears today, and would show it when nothing has been loaded. Dropping the condition altogether would also show a row with no value when the holder is idle and empty. That state may mean that the setting is not available, so I prefer to keep it hidden. A small private function can hold the rule, which keeps the composable readable. It reads both state values during composition, so a change that affects the result should still trigger recomposition, assuming both are Compose state, as they probably are.

Take loading false with a selected option whose id is 3. The present condition gives false and the row is missing; the new one gives true and the row is passed that same state for its trailing content. With loading true and no selected option, both conditions give true, so the row still appears during the first load. With loading false and no selected option, both give false.

Three comments need to follow the rule: the header description, the inline comment above the condition, which says the row is shown only when the state is true, and the note in `showAgreementDialog` which says that the recommendation holder's loading gates the second row, since that flag no longer decides alone. What clicking does stays as it is. A test should pin down the four combinations of the flag and the selection, and above all that the row survives loading going from true to false with an option selected. It still has to be checked that the view model keeps `selectedOption` set after loading ends.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable column of privacy settings from the two state holders on the view model.
- * The follows/fans visibility row is always shown. The project recommendation row appears only
- * while that holder's loading flag is set. Each row's trailing text comes from matching the
+ * The follows/fans visibility row is always shown. The project recommendation row appears while
+ * that holder's loading flag is set or once it has a selected option, and is hidden when neither
+ * holds. Each row's trailing text comes from matching the
  * current value against the holder's options and resolving the matched option's string resource.
  * Clicking a row only sets a flag on its holder: loading for visibility, saving for
  * recommendation.
@@ -45,8 +46,8 @@
         }) {
             showAgreementDialog(followsFanState)
         }
-        // 仅在状态为 true 时显示项目推荐设置项
-        if (projectRecommendState.loading.value) {
+        // 加载中或已有选中项时显示项目推荐设置项
+        if (shouldShowProjectRecommend(projectRecommendState)) {
 
             SettingItemLayout(text = stringResource(id = StringResources.privacy_project_recommend), trailing = {
                 SelectedSettingContent(projectRecommendState)
@@ -73,9 +74,15 @@
 }
 
 
+private fun shouldShowProjectRecommend(viewModel: ProjectRecommendState): Boolean {
+    // Loading alone is not enough: it ends as soon as the value is ready, and the row has to stay
+    // so that the selected option can be read and changed.
+    return viewModel.loading.value || viewModel.selectedOption.value != null
+}
+
 private fun showAgreementDialog(viewModel: FollowsFanState) {
     // This sets loading on the follows/fans holder, not the recommendation holder's loading that
-    // gates the second row above.
+    // shouldShowProjectRecommend reads.
     viewModel.loading.value = true
 }
 
